The shared tap helper in the tests only ever scrolls lists downward. Once a list has reached its end, every further attempt scrolls nowhere, and the helper waits out its full 30 seconds before failing. So a test cannot tap an item that sits above the current scroll position. This happens when an earlier tap left the list scrolled down, or when an item has moved up after a reorder. Tapping should find such items as well: when the lists can go no further down, it should look again from their tops.

Today `tap` loops for up to 30 seconds. On each pass it lets the main looper idle, tries `Erp.click` on the decor view, and otherwise calls `scroll(root)`. `scroll` walks the view tree and pushes every `RecyclerView` down by 300 pixels with `scrollBy(0, 300)` and every `AbsListView` down with `scrollListBy(300)`. Nothing ever moves a list back up. Once a list sits at its bottom, both calls do nothing, and the loop keeps spinning until the deadline. It then throws "no " plus the text and the visible texts.

That is a real gap for the tests that lean on this helper. A test may tap one item, then another that lies higher in the same list, for instance after an item was moved up in a reorderable category list. The second tap can never succeed once the list has been scrolled past it, because the only direction the helper knows is down. Take a 30-item list whose first row is the target while the view is at the last row. Under the present lines the result is 30 seconds of no-op scrolls and an AssertionError. Under the new lines the first pass finds that nothing can go further down, the lists are brought back to their tops, and the next pass clicks the row.

I want `scroll` to report whether it actually moved anything. For a `RecyclerView` I ask `canScrollVertically(1)` before scrolling, and for an `AbsListView` I ask `canScrollList(1)`. If a list can move I scroll it as before and return true. A plain `ViewGroup` returns true if any of its children moved. The return type goes from void to boolean. Any existing statement call such as `scroll(root);` in a subclass still compiles and behaves as it does now, apart from skipping lists that were already at their end, where the old calls did nothing anyway.

A new companion walks the same tree and brings lists back to their first item: `scrollToPosition(0)` for a `RecyclerView` and `setSelection(0)` for an `AbsListView`. It only touches lists that can scroll up, checked with `canScrollVertically(-1)` and `canScrollList(-1)`. That keeps it away from horizontal strips and from lists already at the top, whose positions `tap` never disturbed before and should not disturb now. In `tap`, the single `scroll(root)` becomes "scroll, and if nothing moved, go to the top". The loop then cycles top to bottom until the text shows or the deadline passes, and the 30-second limit and the error message stay exactly as they are.

I considered another way: scroll upward whenever downward fails, step by step, mirroring the downward walk. That spends many 20 ms passes crawling back, and it needs direction state kept across iterations of the loop. Jumping straight to the top is simpler, has no state, and any item is then at most one full downward sweep away.

Edge cases come next. While a list is still loading it is empty, so it cannot scroll either way. `scroll` returns false and the top step finds nothing to move, so the loop just keeps polling as it does today. A list that loads more rows at its bottom may briefly report that it cannot go further. The helper then jumps to the top and sweeps down again, which costs time but still reaches the new rows once they arrive, and the load request has probably already been sent by then. Pages with no lists at all behave as before: click or fail.

The doc comment on `tap` currently says it scrolls the lists down until the text shows. It has to say that it also returns to the tops once they reach their ends, otherwise the comment would be false. `menu` is built on `tap` and gains the same reach without any change of its own.

A test should pin this down. Tap an item near the bottom of a long list, then tap one of its first items in the same activity. Both taps must succeed, where today the second would time out. The existing uses, tapping "店长推荐" after a reorder and tapping "第三页" after "第五页" is shown, should keep passing unchanged.

@@ -38,21 +38,41 @@
         return next();
     }
 
-    /** Taps what shows the text, scrolling the lists down until it shows (at most 30 s: the lists may still be loading). */
+    /** Taps what shows the text, scrolling the lists down until it shows, and back to their tops once they reach their ends (at most 30 s: the lists may still be loading). */
     static void tap(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Erp.idleUntil(() -> true);
             if (Erp.click(root, text)) return;
-            scroll(root);
+            if (!scroll(root)) top(root);
         }
         throw new AssertionError("no " + text + " in " + Erp.texts(root));
     }
 
-    static void scroll(View v) {
-        if (v instanceof RecyclerView) v.scrollBy(0, 300);
-        else if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(300);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+    /** Scrolls every list under v a step down; false when none of them can go further down. */
+    static boolean scroll(View v) {
+        if (v instanceof RecyclerView) {
+            if (!v.canScrollVertically(1)) return false;
+            v.scrollBy(0, 300);
+            return true;
+        }
+        if (v instanceof AbsListView) {
+            if (!((AbsListView) v).canScrollList(1)) return false;
+            ((AbsListView) v).scrollListBy(300);
+            return true;
+        }
+        boolean moved = false;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i));
+        return moved;
+    }
+
+    /** Brings every list under v that is scrolled down back to its first item. */
+    static void top(View v) {
+        if (v instanceof RecyclerView) {
+            if (v.canScrollVertically(-1)) ((RecyclerView) v).scrollToPosition(0);
+        } else if (v instanceof AbsListView) {
+            if (((AbsListView) v).canScrollList(-1)) ((AbsListView) v).setSelection(0);
+        } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) top(((ViewGroup) v).getChildAt(i));
     }
 
     /** The next screen the app opens (waiting for the server's answer). */
